A NaN request from an accessibility action currently gets through clamping and reaches the slider's listeners as if it were a real value, and the action reports success. Such a request should be refused: no callbacks run and the result is `false`.

A broken value range is also handled poorly. A NaN bound silently fails to limit anything, and a reversed range fails with a generic clamping message that never mentions the slider. Both should fail with an `IllegalArgumentException` that names `valueRange` and its bounds when the action runs. Valid ranges and ordinary requests, including infinite ones, must behave as they do today.

The weak point is the first step of `invoke`, where `new.coerceIn(valueRange.start, valueRange.endInclusive)` is the only guard on the incoming value. `coerceIn` compares the value with each bound and replaces it only when a comparison says it is outside. Every ordering comparison with NaN is false, so a NaN request comes back from `coerceIn` as NaN. The comment above that call promises a value within the min/max range, and for NaN that promise does not hold.

What follows makes it worse. The callbacks run when the result differs from the current value, and NaN differs from everything, including another NaN. Take a continuous slider with a range of `0f..10f`, a current value of `4f` and a request of `Float.NaN`. Today `onValueChange` receives NaN, `onValueChangeFinished` runs, and the action returns `true`. A discrete slider is probably no better off, because NaN has no nearest step to snap to. Once listeners store that NaN, any position computed from it is probably NaN as well.

The request comes from an accessibility service, so it is external input and not something the calling code controls. Throwing for it would let a bad request crash the screen. The action already has a way to say that nothing was applied, which is its Boolean result, so returning `false` without touching either callback is the natural answer. In the example above, the slider then stays at `4f` and the service learns that the action had no effect. Substituting a value, such as the start of the range, would move the slider to a place nobody asked for.

Infinite requests need no such treatment. `Float.POSITIVE_INFINITY` compares normally, so on `0f..10f` it clamps to `10f`, which is a sensible reading of a request that is too large. That is why I test with `isNaN()` and not with `isFinite()`, which would refuse requests that work today.

The range is a different kind of problem, because it is supplied by the code that builds the slider. A reversed range already fails: with `10f..0f` and a request of `5f`, `coerceIn` throws an `IllegalArgumentException` about coercing to an empty range. That message describes the helper's arguments and says nothing about a slider or `valueRange`. With the new check the exception type stays the same, but the text becomes "Slider valueRange must not be reversed, but start=10.0 is greater than end=0.0".

A NaN bound is worse because it does not fail at all. With a start of NaN, an end of `10f` and a request of `-3f`, both comparisons in `coerceIn` are false, so `-3f` passes through with no lower limit applied. Now the same input throws "Slider valueRange must not have a NaN bound, but was start=NaN, end=10.0". The NaN check has to come before the ordering check, because `start <= end` is also false for NaN and the message would then call the range reversed. A range whose two bounds are equal still passes, since the ordering check uses `<=`.

I considered putting the range check in an `init` block, which would report the mistake sooner. However, a reversed range only fails today when the action is invoked, and `MediaRangeSelector` constructs this class as an `action` argument. Checking at construction could therefore bring down a screen on which nobody uses an accessibility service. Keeping the check inside `invoke` improves the message without moving the moment of failure.

The order of the two checks in `invoke` matters as well. The range goes first, because a reversed range throws today even when the request is NaN, and a broken range should not be hidden by a request that happens to be unusable. The constructor parameters and the function type do not change, so construction needs no adjustment. The comments do need to follow: the file header, the class documentation and the `invoke` documentation should state the refusal and the exception, and the comment on clamping can no longer say that it happens first.

Tests should pin down that a NaN request returns `false` and calls neither callback, for both a continuous and a discrete slider. They should also check that an infinite request still lands on the matching end of the range, and that a range with equal bounds is accepted. For broken ranges, I would assert the exception type and that the message contains both bounds, with one case for a reversed range, one for each NaN bound, and one that combines a reversed range with a NaN request. A last case should show that constructing the class with a broken range does not throw by itself.

@@ -2,7 +2,9 @@
  * Handles value changes that come from accessibility actions. The requested value is clamped to
  * the range and, for a discrete slider, snapped to the nearest step. `onValueChange` and then
  * `onValueChangeFinished` are called only when the result differs from the current value. The
- * Boolean result reports whether a change was applied.
+ * Boolean result reports whether a change was applied. A NaN request is refused without calling
+ * either callback. A value range that is reversed or has a NaN bound is a programming error and
+ * fails with an exception when the action runs.
  */
 package com.dalneren.audio.audiorangeselector
 
@@ -16,7 +18,12 @@
  * the value range and any defined step increments. It's invoked when the user interacts
  * with the slider through accessibility services.
  *
- * @param valueRange The range of possible values for the slider.
+ * The requested value comes from outside the app, so an unusable request is refused and never
+ * throws. The value range comes from the calling code, so an unusable range does throw, but only
+ * once the action is invoked.
+ *
+ * @param valueRange The range of possible values for the slider. Neither bound may be NaN, and
+ * the start must not be greater than the end. Both bounds may be equal.
  * @param steps The number of discrete steps the slider has. If `0`, the slider is continuous.
  * @param coerced The current coerced value of the slider, used to detect if a change has occurred.
  * @param onValueChange The callback to be invoked when the slider's value changes.
@@ -34,10 +41,21 @@
      * Coerces and potentially snaps the new value before invoking the [onValueChange] callback.
      *
      * @param new The new desired value for the slider.
-     * @return `true` if the value was successfully updated, `false` otherwise.
+     * @return `true` if the value was successfully updated, `false` if [new] is NaN or leads to
+     * the value that the slider already has.
+     * @throws IllegalArgumentException if [valueRange] is reversed or has a NaN bound.
      */
     override fun invoke(new: Float): Boolean {
-        // First, ensure the new value is within the defined min/max range.
+        // Check the range before the request, so that a NaN request cannot hide a broken range.
+        requireUsableRange()
+
+        // NaN passes through coerceIn unchanged and differs from every current value, so without
+        // this check it would be reported to the listeners as a new value.
+        if (new.isNaN()) {
+            return false
+        }
+
+        // Ensure the new value is within the defined min/max range.
         val requested = new.coerceIn(valueRange.start, valueRange.endInclusive)
         var newCoerced = requested
 
@@ -77,4 +95,23 @@
             false // Indicate that no change was made.
         }
     }
+
+    /**
+     * Checks that [valueRange] is able to limit a requested value.
+     *
+     * NaN bounds are checked first. Every ordering comparison with NaN is false, so the second
+     * check alone would wrongly describe such a range as reversed.
+     *
+     * @throws IllegalArgumentException if [valueRange] is reversed or has a NaN bound.
+     */
+    private fun requireUsableRange() {
+        val start = valueRange.start
+        val end = valueRange.endInclusive
+        require(!start.isNaN() && !end.isNaN()) {
+            "Slider valueRange must not have a NaN bound, but was start=$start, end=$end"
+        }
+        require(start <= end) {
+            "Slider valueRange must not be reversed, but start=$start is greater than end=$end"
+        }
+    }
 }
